Rows in the lost merchant list handle incomplete records badly. A missing store name, merchant number or contact leaves an empty gap. Copying such a row produces text with the word "null" after the label, and the call button can be tapped even when the store has no phone number. We want a missing or blank value to show as "--", and the copied text to contain only the lines whose value is known. The copy icon and the call button should be hidden, with their space kept, when they have nothing to act on. Complete records must look and copy exactly as they do now.

The bind code treats every merchant as complete. It assigns `storeName`, `mrchNo` and `storeIdName` straight to the three text views, builds the copied text by concatenating labels with `data.storeName` and `data.mrchNo`, and hands `data.storePhoneNo` to the call callback. The comment beside that last call already says the number may be null and leaves the problem to the receiver. Nothing in these lines rules out a missing name or merchant number either, and a list of lost merchants is probably where incomplete records turn up.

The copy action gives the worst result, because Kotlin's string concatenation turns a null into the word "null". Take a record with `storeName` null and `mrchNo` "8001". Today the callback receives "商户名称：null", a line break, and "展业商户号:8001". With the new lines it receives only "展业商户号:8001". If the name is "Corner Shop" and the number is "8001", both versions give "商户名称：Corner Shop", a line break and "展业商户号:8001", so I keep the labels, their different colons and their order exactly as they are.

For the call button, take `storePhoneNo` equal to null or to an empty string. Today a tap calls `onClickCallPhoneListener` with that value, and the screen has to work out that there is nobody to call. After the change the button is invisible for that row, and Android does not deliver touches to an invisible view, so the callback is not reached. `LossMerchantActivity` registers all three callbacks. I leave their signatures alone, including the nullable parameters, so its code compiles as before and still receives the unmodified number when there is one.

I could have kept the button and dropped the tap inside the click handler, but a control that looks active and does nothing is worse than no control. Showing a message instead would need wording and a context, and that belongs to the screen, not the adapter. I choose `View.INVISIBLE` over `View.GONE` because the rest of the row then keeps its layout and the rows stay aligned. One consequence is that a tap on the empty spot can fall through to the row's own click handler, which seems a reasonable result.

View recycling is the part that is easy to get wrong. If I only hid the views when data is missing, a view holder that once showed a merchant without a phone number would keep its button hidden for the next merchant. Visibility therefore has to be assigned in both directions on every bind, just as the copy icon's image already is. The existing comment says a reused row always shows the icon, which stops being true, so I reword it around the state being refreshed each time.

I treat blank strings the same as null, since a name made only of spaces looks just as empty on screen. The same test, `isNullOrBlank`, decides the placeholder, the lines of the copied text and the visibility of the call button. I do not trim values that have content: a number with a stray space is passed on as it is, because cleaning up numbers is a separate question.

The copied text is built from the bean and not from the text views, so the "--" placeholder can never end up on the clipboard. An empty result from `copyTextOf` means that neither value is known, and the same function decides whether the icon is shown. That way the icon and the text cannot follow different rules. The click handler still builds the text when the tap happens, so it reads the bean at the same moment as today.

One thing to check outside this change is `LossMerchantDiffCallback`. If its content comparison ignores `storePhoneNo`, a refreshed list in which only the phone number has changed would not rebind the row, and the button would keep its old visibility. It probably compares whole beans, but that needs confirming.

A test should bind a complete merchant and pin the exact two-line copied text, then bind one with only a name, one with only a number, and one with neither, where the copy icon must be invisible. It should also bind a merchant with a blank phone number and then a complete one to the same view holder, and assert that the call button comes back. Finally, each of the three text views should show "--" for both null and blank input.

@@ -3,10 +3,13 @@
  * contact name. The adapter passes three user actions to callbacks the screen sets: copy the name,
  * call the store, and tap the row. Each callback starts as a no-op. Click handlers read the
  * callback field when the tap happens, so a callback set after binding still takes effect.
+ * A merchant record may be incomplete. A missing or blank value is shown as a placeholder, and the
+ * copy icon and the call button are hidden when there is nothing to copy or no number to call.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -18,6 +21,11 @@
 class LossMerchantAdapter :
     ListAdapter<MrchantBean, LossMerchantViewHolder>(LossMerchantDiffCallback()) {
 
+    private companion object {
+        // Shown in a row in place of a missing or blank value.
+        const val MISSING_TEXT = "--"
+    }
+
     private var onCopyMerchantName: (String?) -> Unit = {}
 
     private var onClickCallPhoneListener: (String?) -> Unit = {}
@@ -26,22 +34,19 @@
 
     override fun onBindViewHolder(holder: LossMerchantViewHolder, position: Int) {
         val data = getItem(position)
-        holder.tvLossMerchantName.text = data.storeName
-        holder.tvLossMerCode.text = data.mrchNo
-        holder.tvLossMerUser.text = data.storeIdName
-        // The copy icon is set again on every bind, so a reused row always shows it.
+        holder.tvLossMerchantName.text = textOrPlaceholder(data.storeName)
+        holder.tvLossMerCode.text = textOrPlaceholder(data.mrchNo)
+        holder.tvLossMerUser.text = textOrPlaceholder(data.storeIdName)
+        // The copy icon and both visibilities are set again on every bind, so a reused row never
+        // keeps the state of the merchant it showed before.
         holder.imCopyLossMerName.setImageResource(R.drawable.ic_copy_blue)
+        holder.imCopyLossMerName.visibility = visibleIf(copyTextOf(data).isNotEmpty())
         holder.imCopyLossMerName.onClick {
-            // The copied text has two labelled lines, the store name and then the merchant number,
-            // for the screen to put on the clipboard or show.
-            onCopyMerchantName(
-                "商户名称：" + data.storeName + "\n" +
-                        "展业商户号:" + data.mrchNo
-            )
+            onCopyMerchantName(copyTextOf(data))
         }
+        holder.llLossMerchantCall.visibility = visibleIf(!data.storePhoneNo.isNullOrBlank())
         holder.llLossMerchantCall.onClick {
-            // The phone number is passed on as it is and may be null, so the receiver has to
-            // handle a missing number.
+            // The phone number is passed on as it is. A row without a number hides this button.
             onClickCallPhoneListener(data.storePhoneNo)
         }
 
@@ -54,6 +59,25 @@
         return LossMerchantViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_loss_merchant, parent, false)
         )
+    }
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_TEXT else value
+
+    // A hidden view keeps its space, so the rest of the row does not move.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    // The copied text has one labelled line per known value, the store name and then the merchant
+    // number, for the screen to put on the clipboard or show. It is empty when neither is known.
+    private fun copyTextOf(data: MrchantBean): String {
+        val lines = mutableListOf<String>()
+        if (!data.storeName.isNullOrBlank()) {
+            lines.add("商户名称：" + data.storeName)
+        }
+        if (!data.mrchNo.isNullOrBlank()) {
+            lines.add("展业商户号:" + data.mrchNo)
+        }
+        return lines.joinToString("\n")
     }
 
     // 点击条目事件
